A gift page always comes up at the top of its list. If the gift chosen earlier sits further down, the viewer cannot see that anything is selected until they scroll to it. Leaving the app and returning also throws away the place the viewer had scrolled to. In normal mode, a page opened for the first time should show the selected gift. A page the viewer has already been on should come back at the gift that was at the top, even after the screen is recreated. The saved selection must keep its current format.

The cause is in how the page starts. The Javadoc on initRecyclerView says it runs on every onStart and that each start replaces the adapter. The method calls setAdapter, reapplies the selection through refreshGiftSelection and then fills the adapter with addAll. Nothing after that tells mRecyclerView where to be. Setting a new adapter makes a RecyclerView drop its rows, so the next layout begins at position 0.

There are two separate losses here. On a first opening, the selection is known by the time addAll runs, because refreshGiftSelection has just been called, but the list does nothing with it. On a return, the viewer's place existed while the page was stopped, and the start throws it away. onStop only writes a log line today, so the place is not kept anywhere in the fragment.

Take a page of 30 gifts where the stored choice is "2_105" and that gift is at index 21. Today the page starts with index 0 at the top, and the viewer sees unselected gifts unless the page is tall enough to reach index 21. With the new lines there is no remembered gift yet, so findGiftPosition returns -1. The target becomes selectedPosition, which is 21, and scrollToPosition(21) brings the selected row into view.

Now suppose the viewer scrolls that page until index 12, with key "2_88", is at the top, and then leaves the app. Today the return shows index 0. With the change, onStop records "2_88", and the next start finds it at index 12 and scrolls there. The selected gift at index 21 does not pull the list back down, because a place the viewer picked deserves to win over one the page picks for them.

The obvious alternative is to keep the adapter across starts instead of rebuilding it. That would save the scroll position in the plain stop and start case, but it changes when the list contents are refreshed, and the pager adapter hands the fragment a list through setGiftList whenever it instantiates a page. It also does nothing for the first opening. I prefer to leave the rebuild alone and put the position back after it.

I also consider remembering a bare index, or the layout manager's own saved state. Both go wrong when the list changes between stop and start. If two gifts are put in front of the one keyed "2_88", index 12 now points at a different gift, while a lookup by key finds the right one at 14. If the gift has gone, the lookup returns -1 and the page falls back to the selected gift, which is a sensible place to land.

For the key I reuse the string that onItemClick already saves under "selected_gift", the category type, an underscore and the real id. It identifies a gift well enough for the stored selection, so it should be good enough for a scroll position too. Pulling it into getGiftKey keeps one definition of that string. The expression is the same as before, so category 2 with real id 105 is still written as "2_105", and values already saved on devices keep working.

Quick mode needs its own condition. The header comment says a tap in that mode only posts the gift, so there is no highlighted choice worth revealing, and selectedPosition may hold a value from earlier. The fallback to the selection is therefore skipped when the "quickMode" preference is on. Returning to the remembered gift still applies in both modes, since losing one's place is equally annoying in either.

Finding the top gift is a matter of asking the RecyclerView for its first child and that child's adapter position. I avoid casting to a particular layout manager, because scrollToPosition and getChildAdapterPosition are on RecyclerView itself. The price is that a row which was half scrolled off comes back aligned to the edge instead of at the same pixel. That seems a fair trade for not tying the fragment to one layout.

A few states have to be harmless. A page without rows has no first child, so rememberTopGift returns early and keeps whatever it knew. The position is checked against giftList, because setGiftList can swap the list while the old rows are still on screen. In the narrow case where the swapped list is long enough but ordered differently, the remembered gift could be the wrong one, and the only consequence is a slightly odd scroll position.

Recreation is the last case. The key has to go into the instance state, and onCreate has to read it back before the first start. On older platform versions onSaveInstanceState runs before onStop, so relying on onStop alone would save a stale key or none. I call rememberTopGift from both. The state can also be saved while the view is gone, and the generated binding class sets mRecyclerView to null when it unbinds, so the helper checks for that.

Without the saved key, a recreated page would look like a first opening and jump to the selection, which probably also overrides the position the RecyclerView restores by itself. Reading the key in onCreate avoids that. It sits outside the arguments check, because the remembered place does not depend on whether the fragment was given arguments. When savedInstanceState is null, the field simply stays as it is.

The scroll is only requested for a target above 0. Index 0 is where the new adapter starts anyway, and -1 means there is neither a remembered gift nor a selection on this page. That keeps pages that do not hold the selected gift at the top on a first opening, as they are now. The lookup builds at most one short string per gift on each start, which is cheap next to rebuilding the adapter.

A test should pin down the first opening with a selection well below the fold, and the same opening in quick mode, where the list stays at the top. It should also stop and start a scrolled page and expect the same top gift, then repeat that with extra gifts in front and with the remembered gift removed. A recreation and a check that a tap still stores "2_105" complete it. The existing gift test looks up this page's grid, so I still have to check whether it assumes a list that starts at the top.

@@ -6,6 +6,9 @@
  * preference chooses between two behaviours: in quick mode a tap only posts the gift, while in
  * normal mode it moves the single selected flag, posts a GiftSelectEvent and saves the choice.
  * EventBus events update free-gift progress and clear the selection when quick mode opens.
+ * The gift at the top of the list is remembered in onStop and in the instance state, so the next
+ * start returns to it. A page without such a gift starts at the selected gift in normal mode, and
+ * at the top of the list in quick mode.
  */
 package com.welvidor.natives.ivp.chatroom.fragment;
 
@@ -77,6 +80,16 @@
     public int pageIndex;
 
     /**
+     * Instance state key under which topGiftKey survives a recreation of the fragment.
+     */
+    private static final String TOP_GIFT_STATE_KEY = "top_gift";
+    /**
+     * Key of the gift that was at the top of the list when the page was last left, in the form
+     * built by getGiftKey. It is null until the page has been left once with gifts on it.
+     */
+    private String topGiftKey;
+
+    /**
      * Runs on every onStart, so each start replaces the adapter. Item animations are turned off so
      * that change() calls redraw rows without animating. The selection flags on giftList are set
      * before addAll, so the adapter receives items whose flags are already up to date.
@@ -88,6 +101,66 @@
         adapter.setOnItemClickListener(this);
         refreshGiftSelection();
         adapter.addAll(giftList);
+        // The new adapter starts at the top, so the position is put back once it has its items.
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the gift that was at the top when the page was last left. If there is none, or it
+     * is no longer in the list, normal mode scrolls to the selected gift instead. Quick mode has
+     * no selection to show and stays at the top.
+     */
+    private void restoreListPosition() {
+        int target = findGiftPosition(topGiftKey);
+        if (target < 0 && !PrefUtils.getBoolean2("quickMode")) {
+            target = selectedPosition;
+        }
+        // Position 0 is where the list starts anyway, and -1 means there is nothing to show.
+        if (target > 0) {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Stores the key of the first gift on screen. The previous key is kept when the view is gone
+     * or has no rows.
+     */
+    private void rememberTopGift() {
+        if (mRecyclerView == null || giftList == null) {
+            return;
+        }
+        View firstRow = mRecyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(firstRow);
+        // setGiftList may have replaced the list since the rows were drawn.
+        if (position >= 0 && position < giftList.size()) {
+            topGiftKey = getGiftKey(giftList.get(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first gift with the given key, or -1 if there is none. Searching by
+     * key still finds the gift when others were added or removed in front of it.
+     */
+    private int findGiftPosition(String key) {
+        if (key == null || giftList == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (key.equals(getGiftKey(giftList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a gift as "<category>_<real id>", the form in which the selection is saved.
+     */
+    private String getGiftKey(GiftInfo gift) {
+        return gift.getGiftCategoryType() + "_" + GiftSelector.getRealGiftId(gift);
     }
 
     /**
@@ -166,7 +239,7 @@
             EventBus.getDefault().post(new GiftSelectEvent(gift, false));
             // Saved as "<category>_<real id>". For example, category 2 with real id 105 is stored
             // as "2_105".
-            SharedPrefs.getDefault().putImmediately("selected_gift", gift.getGiftCategoryType() + "_" + GiftSelector.getRealGiftId(gift));
+            SharedPrefs.getDefault().putImmediately("selected_gift", getGiftKey(gift));
         }
     }
 
@@ -180,6 +253,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the first onStart, which uses it to place the list.
+            topGiftKey = savedInstanceState.getString(TOP_GIFT_STATE_KEY);
+        }
         if (getArguments() != null) {
             // Without arguments, giftList stays null and pageIndex stays 0. A missing POS_KEY also
             // gives 0, which is Bundle.getInt's default.
@@ -258,6 +335,15 @@
     public void onStop() {
         super.onStop();
         Logger3.i("GiftFragment onStop: " + pageIndex);
+        rememberTopGift();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the top gift is read here too.
+        rememberTopGift();
+        outState.putString(TOP_GIFT_STATE_KEY, topGiftKey);
     }
 
     @Override
